The late-train message list always shows every record it is given, signed or not. Once someone signs a record its button disappears, but the row stays among those still waiting, so on a long list the remaining work is hard to find. Let a screen ask the list to show only the records not yet signed, and let it ask how many are left. With that choice on, a record should leave the list as soon as it is signed. Screens that ask for nothing must keep the full list they show today.

The adapter has one view of its data. getCount returns the size of list, getItem returns list.get(position), and getView reads its entity from list.get(position) too. Nothing in these methods leaves out a record because it is signed, so signed and unsigned records take up rows alike. The class comment says the sign-off button is visible only while the entity is not marked as qianshou, and that button is the only thing in the row that tells the two kinds apart.

The click handler makes this plainer. It updates the database by getLateId(), calls entity.setQianshou(true) and sets the button to GONE. The row itself stays where it is. That makes sense for a full history, but for someone working through what still needs signing, each finished record remains as a row to scroll past. The entity already carries the flag needed to separate the two, so the adapter can do it without any new data.

I want this as a choice that is off by default. WanDianMessageActivity builds the adapter with a list and itself as context, and that call has to keep compiling and keep giving the full list. So the constructor stays as it is, and the choice becomes a setter, setOnlyUnsigned, with isOnlyUnsigned to read it back. A screen can then switch it on and off on a live adapter, which a constructor argument would not allow.

The tempting shortcut is to drop signed entities from list itself. I rule that out because the adapter does not own that list: it is the object the activity passes in, and the activity probably refills it or reads it for its own purposes. Removing from it would also make the choice impossible to undo. Hiding signed rows inside getView is no better, because getCount would still promise a row for each of them and the list view would be left with blank gaps.

So I keep a second list, unsignedList, which belongs to the adapter and holds the same entity objects rather than copies. A small getRows method picks between it and list, and getCount, getItem and getView all go through getRows. These three must agree: if one kept reading list while the others read the shorter list, a row could show one record and hand back another. Because the entities are shared, signing through a filtered row marks the very object that the full list holds.

The next question is when unsignedList gets rebuilt. Filtering inside getCount or getItem would mean walking the whole list for every row, and the row count could shift between two calls with no announcement, which a list view does not tolerate. The natural moment is the notification. A caller that changes the contents of list already has to call notifyDataSetChanged for the view to follow, so I override that method to rebuild the filtered rows before passing the call on. notifyDataSetInvalidated gets the same treatment, so that neither route leaves stale rows behind.

With that in place the setter is short: store the flag and call notifyDataSetChanged. Switching on fills unsignedList, and switching off empties it, since the rebuild always clears first and refills only while the choice is on. With the choice off, getRows returns list itself, so a screen that never touches the setter reads the same object through the same positions as now, and the overridden notifications merely clear an empty list before doing their usual work.

The click handler needs one more step. After hiding the button, and only while the choice is on, it calls notifyDataSetChanged, so the signed entity drops out of the rows. I leave this conditional on purpose. In the full list the handler only hides the button today, and there is no reason to make the whole view rebind there. Hiding the button first still matters in the filtered case, because the row remains on screen until the next layout and the button should not accept a second tap in the meantime.

Take four records A, B, C and D, where A and C are signed. At present getCount gives 4, getItem(0) is A and getItem(1) is B; after B is signed the count is still 4 and B still sits at position 1. With the choice on, getCount gives 2, getItem(0) is B and getItem(1) is D. Signing B then gives a count of 1 with D at position 0, and signing D gives 0. Switching the choice off after that brings back all four in their first order.

The remaining count is a separate method, getUnsignedCount, and it always walks list rather than getRows. That way it means the same thing in both modes: for the four records above it answers 2 whether the choice is on or off, and 1 once B is signed. A screen can therefore say how many are waiting while it still shows everything. It looks at the current flags each time it is asked, so there is no stored number that could drift after a click.

One consequence deserves care. While the choice is on, a row position no longer matches the index in the list the activity passed in. Any row-click code that indexes its own list by position would pick the wrong record, so such code should use getItem instead. Whether the activity does this still has to be checked before the choice is switched on there; with the choice off the positions match as they do now. I put this warning in the setter's comment, since that is where a caller meets it.

There is also the case of an entity marked as signed from outside the adapter. In filtered mode it stays in the rows until the next notification, just as other outside changes wait for one. I accept that, because it keeps the row count steady between notifications. If such a row is bound again in the meantime, the rule in the class comment keeps its button hidden, so it cannot be signed twice from there.

Tests should pin the default first: without the setter, getCount and getItem follow list exactly, signed records included. Then, with the choice on, only unsigned records appear and in list order, a click removes just its own row while the caller's list keeps its size, and records added to that list appear after notifyDataSetChanged if they are unsigned. A last check should switch the choice off again and expect every record back, with getUnsignedCount unchanged by the switch.

@@ -2,7 +2,9 @@
  * Shows WanDianInfoEntity records in the item_wan_dian_info_list layout, with a sign-off button
  * that is visible only while the entity is not marked as qianshou. Clicking the button calls
  * DBFunction.UpdateWanDianInfoEntity with the entity's late id, marks the entity and hides the
- * button. The constructor replaces a null list with an empty one. Any failure while binding a row
+ * button. With setOnlyUnsigned(true) the rows are limited to the entities not marked as qianshou,
+ * and a row leaves the list once it is signed. The constructor replaces a null list with an empty
+ * one. Any failure while binding a row
  * is printed, and the view is still returned.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -24,6 +26,10 @@
 public class WandianMessageListAdapter extends BaseAdapter{
 	private Context context;
 	private List<WanDianInfoEntity> list;
+	// While onlyUnsigned is true the rows come from unsignedList, which holds the entities of list
+	// that were not marked as qianshou at the last notification. list itself is never filtered.
+	private boolean onlyUnsigned = false;
+	private final List<WanDianInfoEntity> unsignedList = new ArrayList<WanDianInfoEntity>();
 	private DBFunction dbFunction = null;
 	
     /**
@@ -41,17 +47,74 @@
 	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		List<WanDianInfoEntity> rows = getRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those not yet signed, and refreshes the
+	 * view. While only unsigned records are shown, a row position is not an index into the list
+	 * given to the constructor; use getItem to find the record of a row.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned) {
+		this.onlyUnsigned=onlyUnsigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsigned() {
+		return onlyUnsigned;
+	}
+
+	/**
+	 * Counts the unsigned records of the whole list, whichever rows are shown.
+	 */
+	public int getUnsignedCount() {
+		int count = 0;
+		for(WanDianInfoEntity entity : list){
+			if(!entity.isQianshou()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The filtered rows change only together with a notification, so the row count stays steady
+	// between two of them.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnsignedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshUnsignedList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshUnsignedList() {
+		unsignedList.clear();
+		if(onlyUnsigned){
+			for(WanDianInfoEntity entity : list){
+				if(!entity.isQianshou()){
+					unsignedList.add(entity);
+				}
+			}
+		}
+	}
+
+	private List<WanDianInfoEntity> getRows() {
+		return onlyUnsigned?unsignedList:list;
 	}
 
 	@Override
@@ -59,7 +122,7 @@
 		try {
 			// The entity is read before inflation; if the position is invalid, the exception is
 			// caught at the end and the row is not bound.
-			final  WanDianInfoEntity entity = list.get(position);
+			final  WanDianInfoEntity entity = getRows().get(position);
 			final  ViewHolder holder;
 			if (convertView==null) {
 				holder=new ViewHolder();
@@ -123,6 +186,11 @@
 					dbFunction.UpdateWanDianInfoEntity(entity.getLateId());
 					entity.setQianshou(true);
 					v.setVisibility(View.GONE);
+					// A signed record no longer belongs to the unsigned rows; in the full list
+					// the row stays and only its button goes.
+					if(onlyUnsigned){
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} catch (Exception e) {
